Sneak-right-clicking an ender chest with an upgrade item decides whether the click was handled by comparing the block's answer against SUCCESS alone. If the block reports success sided, the usual pattern, the server side answers CONSUME. The event then stays open there, so the item's own use can still run after the chest has taken the upgrade. Tag reloads have a related problem: in singleplayer the tag lists are rebuilt twice per load. The click should count as handled whenever the block consumed it, with its real result passed on, and tag lists should be rebuilt once per reload.

Today playerRightClickBlockEvent filters the click first. The player must be sneaking and holding a non-empty stack that is not an ItemEnderBag. It then reads the block state at the clicked position, and when the block is a BlockEnderChest and isUpgrade accepts the held item, it calls enderChest.onBlockActivated directly. Only when that call returns exactly InteractionResult.SUCCESS does it cancel the event, and then it always reports SUCCESS as the cancellation result. Every other result, consuming or not, lets normal interaction carry on.

The weakness is the identity comparison. InteractionResult has several values that mean "this action was used up", and consumesAction() is the vanilla way to ask that question. Block logic in Minecraft usually answers with a sided success: SUCCESS on the logical client and CONSUME on the logical server. If onBlockActivated follows that convention, which is probably the case but still has to be checked, then on the server this handler sees CONSUME and leaves the event alone. The chest has applied the upgrade, and the held item's own use still runs on the authoritative side. A dye or a configured upgrade item could then be used a second time. The client and server would also disagree about whether the click was handled.

There is a second, smaller fault in the same file. tagsUpdatedEvent rebuilds the processed lists on every TagsUpdatedEvent. In singleplayer that event fires once for the integrated server loading its data and again when the client receives the tag packet. Both sides share the same static Configs state in one process, so processTagLists does the same work twice and briefly replaces lists the server side is already using. NeoForge offers shouldUpdateStaticData() for this. It is true for a server data load and for a client packet on a remote connection, and false only for the redundant client copy under an integrated server.

I want the routing to treat any consuming result as handled. I do not want to widen the check by listing CONSUME next to SUCCESS, because that breaks again as soon as the block answers with another consuming value. Asking result.consumesAction() follows whatever the block decides. I also pass the block's own result to setCancellationResult instead of a hard-coded SUCCESS. That way the client swings the hand when the block says so, and the server reports what actually happened. This is a change a player could notice: if the block ever answers CONSUME on the client, the arm no longer swings there, which matches vanilla handling of the same answer.

While rewriting the body I keep the level and position in locals instead of calling event.getLevel() and event.getPos() twice each. The BlockEnderChest and isUpgrade test becomes an early return, so the main path reads straight down. I need imports for BlockPos and Level. The early filter on sneaking, empty stacks and ender bags stays exactly as it is, and so does isUpgrade with its six PROCESSED lists and the DyeHelper fallback. I still only cancel on a consuming result, so FAIL and PASS keep their current effect of letting normal interaction continue.

For the tag handler, an early return when shouldUpdateStaticData() is false is enough. Setting CAN_PROCESS_TAGS before processTagLists keeps its existing order and comment. A dedicated server still processes on its own data load, including /reload. A client connected to a remote server still processes when its tag packet arrives, because that update is not integrated. Only the duplicate singleplayer client pass is skipped. The file header comment describes tag reloads and the hand-off to the block, so I reword it to say that only reloads owning static data rebuild the lists, and that a consuming block result replaces the item's use. I also rewrite the two comments inside the right-click branch that spoke only of SUCCESS.

An example: on the server, a sneaking player clicks an ender chest holding a dye that DyeHelper recognises, and onBlockActivated probably returns CONSUME. Under the present lines, CONSUME == SUCCESS is false, so the event is not cancelled and the dye's item use proceeds. Under the new lines, CONSUME.consumesAction() is true, so the event is cancelled with CONSUME as its result. On the client the same click returns SUCCESS, which is handled the same way before and after. A second case: the block returns PASS because the upgrade does not apply. Nothing is cancelled under either version.

For tags: loading a singleplayer world now fires two TagsUpdatedEvents, the server data load and the integrated client packet. The present handler calls processTagLists twice. The new one calls it once, for the server data load, because the integrated client packet reports false from shouldUpdateStaticData().

A test should pin down three things. The event is cancelled for every consuming result, SUCCESS and CONSUME at least, and the cancellation result equals what the block returned. PASS and FAIL leave the event uncancelled. In an integrated setup, processTagLists runs only once per reload while CAN_PROCESS_TAGS still ends up true.

@@ -1,14 +1,16 @@
 /*
- * Connects Forge events to the mod: level saves hand off to ChestHelper, tag reloads let
- * Configs build its tag lists, and qualifying right-clicks on an ender chest with an upgrade
- * item go to the block before the item's own use.
+ * Connects Forge events to the mod: level saves hand off to ChestHelper, tag reloads that
+ * own static data let Configs build its tag lists, and qualifying right-clicks on an ender
+ * chest with an upgrade item go to the block, whose consuming result replaces the item's own use.
  */
 package dallelin.enderchests.common.misc;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +35,9 @@
 	@SubscribeEvent
 	public void tagsUpdatedEvent(TagsUpdatedEvent event)
 	{
+		// In singleplayer both the integrated server and the client receive tags; only the update
+		// that owns static data rebuilds the lists, so they are not processed twice per reload.
+		if (!event.shouldUpdateStaticData()) return;
 		// The flag is set first so processTagLists runs with tags marked as available.
 		Configs.CAN_PROCESS_TAGS = true;
 		Configs.processTagLists();
@@ -46,20 +51,23 @@
 		// Continues only when isShiftKeyDown is true and the stack is non-empty and not an ender bag;
 		// ender bags keep their normal handling.
 		if (player == null || !player.isShiftKeyDown() || stack.isEmpty() || stack.getItem() instanceof ItemEnderBag) return;
-		BlockState state = event.getLevel().getBlockState(event.getPos());
+		Level level = event.getLevel();
+		BlockPos pos = event.getPos();
+		BlockState state = level.getBlockState(pos);
 		Block block = state.getBlock();
 
-		if (block instanceof BlockEnderChest enderChest && isUpgrade(stack.getItem()))
+		if (!(block instanceof BlockEnderChest enderChest) || !isUpgrade(stack.getItem())) return;
+
+		// The block is called directly. Any result that consumes the action cancels the event:
+		// sided block logic answers SUCCESS on the client but CONSUME on the server, and both mean
+		// the upgrade was handled. Non-consuming results let normal interaction go on.
+		InteractionResult result = enderChest.onBlockActivated(state, level, pos, player, stack);
+		if (result.consumesAction())
 		{
-			// The block is called directly; only a SUCCESS result cancels the event, and any other
-			// result lets normal interaction go on.
-			if (enderChest.onBlockActivated(state, event.getLevel(), event.getPos(), player, stack) == InteractionResult.SUCCESS)
-			{
-				event.setCanceled(true);
-				// Cancelling with SUCCESS reports the click as handled, so the held item is not
-				// also used.
-				event.setCancellationResult(InteractionResult.SUCCESS); // Cancel the event to prevent item usage
-			}
+			event.setCanceled(true);
+			// The block's own result is reported, so the held item is not also used and each side
+			// handles the click the way the block answered it.
+			event.setCancellationResult(result); // Cancel the event to prevent item usage
 		}
 	}
 
